The featured posts carousel rotates whenever its rotation callback fires, even if the user is dragging it or has just swiped to a post. The post they want to read can therefore jump away at once, or the list can move under their finger. Rotation should leave the carousel alone while it is being scrolled and for eight seconds after it comes to rest, then carry on by itself from the page the user left it on. A carousel nobody has touched should rotate exactly as today, and a newly bound row should not inherit a wait from the previous one.

The callback that `bindAutoScrollEvent` installs on the model always acts. It takes `pagingIndex() + 1`, wraps to 0 when that reaches `posts.count()`, and calls `scrollToPosition`. Nothing in it asks whether the user is busy with the list. The scroll listener does not help either, because it only forwards `pagingIndex()` to the page indicator and keeps no record of when the list last moved. The callback is driven from outside this class, probably by a timer, so it can fire at any point during a swipe or right after one.

Take three posts, with the user swiping to page 1 and the list coming to rest when `elapsedRealtime` is 100000. If the callback fires at 101500, the present code computes index 2 and jumps there, so the user gets a second and a half with the post they chose. With the new check the elapsed time is 1500, which is below 8000, so nothing moves. If it fires at 108000, the difference is exactly 8000, the comparison is strict, and the list moves to page 2. On page 2 the index would be 3, and it still wraps to 0.

Two conditions are needed, because neither covers the other. A timestamp alone fails when somebody drags slowly for longer than the hold, since no state change occurs in the middle of a drag. Checking `scrollState` alone protects the gesture but lets the rotation strike the moment the list is idle, which is the most annoying case. So `isRotationHeld` first returns true for any state other than `SCROLL_STATE_IDLE`, and only then compares the time since the last recorded change.

For the timestamp I record every call to `onScrollStateChanged` instead of tracking a separate dragging flag. Rotation uses `scrollToPosition`, which jumps without entering the dragging or settling states, so it never holds itself back. The remaining state changes come from a drag, a fling, or the snap that follows them. A drag may go idle, settle into the snap and go idle again; each change moves the timestamp later, so the eight seconds count from the final rest. An accessibility scroll action probably passes through the same states, and it deserves the same treatment.

I considered having the listener clear `onRotateFeaturedPosts` during a gesture and reinstall it later. That would need a delayed task here, along with its cancellation when the holder is reused. Skipping a call is simpler: whoever drives the rotation keeps its own rhythm, and the first call after the hold resumes from the current page. The cost is that the actual pause depends on that rhythm and can be somewhat longer than eight seconds. I still have to check that the interval is not so long that this feels stuck.

Holder reuse matters, because the timestamp lives in the holder while the callback belongs to the model. The model's `onBind` calls `holder.bind(this)`, and the callback is installed on bind, so `bindAutoScrollEvent` is the right place to reset `lastUserScrollAt` to null. Otherwise a row could start with a wait caused by swipes on another row. The downside is that rebinding the same row also ends its hold early. If the list is still moving at that moment, the `scrollState` check keeps protecting it, and the next state change records a fresh time.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of wall clock cannot stretch or cut the hold. The field is nullable instead of starting at zero, because zero would read as a scroll at boot and hold back rotation on a device that has only just started. A finger resting on the carousel without moving leaves the state idle, so it does not hold the rotation; I accept that limit.

A test should pin down that an untouched carousel advances and wraps as before, that a call during a drag leaves the position alone, that a call just under eight seconds after rest does nothing while one at eight seconds advances, and that rebinding clears the wait. The class comment describes rotation as unconditional, so it needs a sentence about the wait.

@@ -3,11 +3,13 @@
  * wrapped as nested Item models and pushed into a RecyclerViewModel, the indicator is sized, the
  * model's view pool is attached, and a rotation callback is installed on the model. Scrolling
  * moves the indicator selection through pagingIndex, and rotation moves forward one page, wrapping
- * to the start. The nested Item and ViewHolder draw each post's first media and title and pass
+ * to the start. Rotation waits while the user scrolls the carousel and for a short time after. The
+ * nested Item and ViewHolder draw each post's first media and title and pass
  * clicks on to the post's onClickListener.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.wall.models
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     private val pageIndicator: PageIndicatorView by lazy {
         binding.pageIndicator
     }
+
+    /**
+     * Time of the last scroll state change, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * if the user has not scrolled the carousel since the last bind.
+     */
+    private var lastUserScrollAt: Long? = null
 
     private val recyclerViewModel: RecyclerViewModel by lazy {
         createRecyclerViewModel()
@@ -75,24 +83,48 @@
                     // currently rests on.
                     pageIndicator.setSelection(recycler.pagingIndex())
                 }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only user scrolls and the snap after them change the state. Rotation jumps with
+                // scrollToPosition, so it does not hold itself back.
+                lastUserScrollAt = SystemClock.elapsedRealtime()
+            }
         })
 
         return recycler
     }
 
     private fun bindAutoScrollEvent(model: WallFeaturedPostModel) {
+        // A reused holder must not carry over the wait from the row it showed before.
+        lastUserScrollAt = null
+
         model.apply {
             onRotateFeaturedPosts = {
                 recyclerView.apply {
-                    // Example with 3 posts: on page 2 the index becomes 3, which is at least 3, so
-                    // the list jumps to 0; on page 0 it goes to 1. scrollToPosition jumps without
-                    // animating.
-                    val index = pagingIndex() + 1
+                    if (!isRotationHeld()) {
+                        // Example with 3 posts: on page 2 the index becomes 3, which is at least 3,
+                        // so the list jumps to 0; on page 0 it goes to 1. scrollToPosition jumps
+                        // without animating.
+                        val index = pagingIndex() + 1
 
-                    scrollToPosition(if (index >= posts.count()) 0 else index)
+                        scrollToPosition(if (index >= posts.count()) 0 else index)
+                    }
                 }
             }
         }
+    }
+
+    /** True while the carousel is moving and for [ROTATION_HOLD_MS] after it comes to rest. */
+    private fun isRotationHeld(): Boolean {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+
+        val scrolledAt = lastUserScrollAt ?: return false
+        return SystemClock.elapsedRealtime() - scrolledAt < ROTATION_HOLD_MS
+    }
+
+    private companion object {
+        const val ROTATION_HOLD_MS = 8_000L
     }
 
     // Nested recycler view neccessities
